An import run asks for the state of its sync a single time and is content with any answer it can read. A sync that is still pending, or one that has ended in error, therefore passes for a good import and nothing in the log says otherwise. The run should follow the sync until it has finished, and report a failure when it ends in error, has no readable JSON answer, or is still unfinished after a bounded wait of under a minute of pauses. Finishing with warnings counts as done but is logged. Later runs may wait longer.

The last step of run hands the sync's uri to checkSync and only logs a failure when that returns false. checkSync makes one GET, copies the body to the debug log and returns true. The body is never examined, so the return value says that the sync resource could be read, not that the sync went well. The two questions are treated as one, and that is the cause of the gap.

Two bodies show it. With {"status":"pending"}, checkSync logs the text and returns true, so run ends without a complaint although nothing has been settled. With {"status":"error"} exactly the same happens, and a failed import looks like a good one unless somebody reads the debug output. The renderer that starts an import calls process as a plain statement and takes nothing back, so the log is the only place where the outcome can surface.

I want the run to keep reading until the status is final. checkSync stays the method that makes one read, and its boolean keeps meaning that the read worked; it additionally leaves the status in a field. A new waitForSync owns the repetition and the judgement. Returning the status from checkSync would also work, but each of its exits would have to change type, whereas a field beside conn follows the way this class already shares state between its methods. Looping inside checkSync would mix its own attempts at one request with repeated reads over time, which are different things.

The statuses I act on are success, warning and error. The first two end the wait with true, and warning also gets a warn line, because the sync is over but someone may want to look at it. Error is logged and gives false, which leads to the existing failure message in run. Anything else, including pending, active or a body with no status at all, counts as unfinished, since optString gives an empty string there. These words are the ones I expect from the bulk service, and they are worth checking against its documentation.

The wait has to be bounded, because the static lock lets only one import run go ahead at a time and a stuck sync would otherwise block every later run. I choose ten reads with 5000 milliseconds between them. There is no pause after the tenth read, so the pauses add up to 45 seconds at most, plus the time of the requests. Releasing the lock before waiting would shorten the queue, but it would let runs overlap, which is a larger decision than this one.

Under the new behaviour, a sync that answers pending, then active, then success takes three reads and two pauses, ten seconds of sleeping, and ends quietly. One that answers error on the first read ends at once with a logged failure. One that answers pending ten times ends with a message giving the last status, followed by the failure line from run.

Two smaller cases change or need care. A body that is not JSON used to count as success because it was only logged; parsing it now throws into the existing catch, so it counts as a failed read. I parse after the debug line so that the raw text is still logged in that case. If the thread is interrupted during a pause, the wait logs that and returns false; run then finishes, so there is nothing further for the interrupt to stop. The opening comment and the one on checkSync both describe a single, unexamined read and have to be brought into line.

Tests should pin down the number of reads as well as the outcome: one for an immediate success, warning or error, three for the pending, active, success sequence, and exactly ten for a sync that never finishes. A non-JSON body should stop after one read with a failure. A local HTTP server supplying canned bodies is probably the simplest way to do this, though the never-finishing case really does sleep for 45 seconds.

@@ -3,7 +3,8 @@
  * background thread. process stores the instance id, the execution id and the export JSON, then
  * starts an importer. The importer's run method reads those stored values. Under a static lock,
  * run gets a token and base URL, then goes through four steps: create an import definition, upload
- * one row per contact, create a sync for the import, and read the sync once. Each step needs the
+ * one row per contact, create a sync for the import, and read the sync until it finishes or the
+ * read limit is reached, each read being an HTTP step of its own. Each step needs the
  * uri returned by the step before it and stops the run on failure. Each HTTP step makes at most
  * two attempts and asks the installation manager for a fresh base URL after a 401.
  */
@@ -46,6 +47,15 @@
 	 * error handler both read from it.
 	 */
 	private HttpURLConnection conn;
+	/**
+	 * The status found by the last successful checkSync; empty when the body carried none.
+	 */
+	private String syncStatus;
+	/**
+	 * Bounds the wait for a sync to finish, because other import runs are held up meanwhile.
+	 */
+	private static final int SYNC_READ_LIMIT = 10;
+	private static final long SYNC_READ_INTERVAL_MS = 5000;
 	/**
 	 * A static lock, so only one import run at a time goes ahead across all instances in the JVM.
 	 */
@@ -113,7 +123,7 @@
 					return ;
 				}
 				
-				if (!checkSync(syncURI)) {
+				if (!waitForSync(syncURI)) {
 					logger.error("EloquaBulkImporter: syncing bulk import failed");
 					return ;
 				}
@@ -382,8 +392,37 @@
 		}
 		
 		/**
-		 * Makes one GET of the sync resource and logs its body. It returns true when that body can
-		 * be read, and false when the request or the read throws.
+		 * Reads the sync until its status is final, pausing between reads. It returns true for
+		 * "success" and "warning", and false for "error", for a failed read, or when the sync is
+		 * still unfinished at the read limit.
+		 */
+		private boolean waitForSync(String syncURI) {
+			try {
+				for (int reads = 1; reads <= SYNC_READ_LIMIT; reads ++) {
+					if (!checkSync(syncURI)) return false;
+					if ("success".equals(syncStatus)) return true;
+					if ("warning".equals(syncStatus)) {
+						logger.warn("EloquaBulkImporter.waitForSync: sync finished with warnings");
+						return true;
+					}
+					if ("error".equals(syncStatus)) {
+						logger.error("EloquaBulkImporter.waitForSync: sync ended in error");
+						return false;
+					}
+					// no pause after the last read
+					if (reads < SYNC_READ_LIMIT) Thread.sleep(SYNC_READ_INTERVAL_MS);
+				}
+				logger.error("EloquaBulkImporter.waitForSync: sync not finished, last status=" + syncStatus);
+			} catch (InterruptedException e) {
+				logger.error("EloquaBulkImporter.waitForSync: interrupted while waiting for sync", e);
+			}
+			return false;
+		}
+
+		/**
+		 * Makes one GET of the sync resource, logs its body and keeps its status in syncStatus. It
+		 * returns true when that body can be read as JSON, and false when the request, the read or
+		 * the parsing throws.
 		 */
 		public boolean checkSync (String syncURI) {
 			authorizationheader = "Bearer " + token;
@@ -428,6 +467,7 @@
 				IOUtils.copy(is, responseBody);
 				is.close();
 				logger.debug("EloquaBulkImporter.checkSync: sync response=" + responseBody.toString());
+				syncStatus = new JSONObject(responseBody.toString()).optString("status");
 				return true;
 			} catch (Exception e) {
 				try {
